On the profile screen, an edited nickname, email or mobile number counts as the user's own before the server has agreed to it. A nickname or email that is already taken stays on screen and goes out again with every later edit, so an unrelated change to the mobile number is refused too. Edits that could not be sent also vanish when the system recreates the screen.

Only accepted values should become part of the stored user. A taken nickname or email should give way to the last accepted one, with no retry offered unless something else is unsent. Other unsent edits should stay available for retry, including after recreation.

Each of the three edit dialogs does the same thing when OK is tapped: it writes the text to its view, writes it to user through setNickname, setEmail or setMobile, and calls userInfoModified. That stamps the modify time, sets infoChanged and posts. So by the time the server sees the value, user already claims it as fact, and nothing on the screen remembers what was there before.

The rejection path shows why this hurts. For a result_code of -1 or -5 the code picks a toast saying the email or the nickname is taken, then shows the submit bar. The comment there says it plainly: user still holds the edited values but is not saved. The bar invites a retry, yet a retry with the same taken name most likely gets the same answer.

The worse effect comes from posting the whole profile. updateUserInfo fills email, nickname and mobile from user every time. Say the accepted nickname is "Ann" and the user types "Bob", which is taken. Today the view shows "Bob", user holds "Bob", the reply is -5 and the bar appears. If the user then changes the mobile number to "555-0199", the post carries nickname "Bob" again, so the server probably answers -5 again and a perfectly good number is never accepted. The user sees a nickname error after editing a phone number.

The second gap is recreation. onCreate hides the submit bar and calls loadUserInfo, which fills the views from the stored user. The stored user is written only after a result_code of 1, so an edit that failed to go out lives only in the old instance's fields. If the mobile was "555-0100", the user changed it to "555-0199" and the post failed, a recreated screen shows "555-0100" with no bar, as though nothing had been typed. infoChanged records exactly that there is something unsent, but onCreate does nothing with the bundle beyond handing it to super.

Both come from one cause: user does double duty as the accepted profile and as the working copy. I separate them. user keeps the accepted nickname, email and mobile, and three strings, editedNickname, editedEmail and editedMobile, hold what the views show and what the next post sends. loadUserInfo copies the accepted values into them, so until somebody edits, the two sides agree.

I consider keeping user as the working copy and remembering the old value of the field being edited, to put back on rejection. That handles a single edit, but not two unsent ones. If a mobile edit fails to go out and a nickname edit is then refused, I need to know the accepted value of each field independently. A second LGUser would do as well, but it needs some way of copying one, and I don't want to rest on how that class builds itself for the sake of three strings.

With the split, -1 puts user.getEmail() back into editedEmail and -5 puts user.getNickname() back into editedNickname. Then infoChanged is worked out again by comparing the three strings with user. In the "Ann" and "Bob" case, nothing differs any more, so the view returns to "Ann" and the bar is hidden. A later mobile edit posts "Ann" with "555-0199", which no longer trips over the taken name. If the mobile was also waiting, it still differs from user, so the bar stays up and one tap sends it with the accepted nickname.

The code -7 is different. The reply carries a message about unacceptable words, but these lines don't say which field it refers to, so guessing would risk throwing away a good edit. For -7 and for any other code, I leave the edited values where they are and keep the bar, as now. The user has to change the offending text by hand, and that remains a limit of this approach.

On a result_code of 1 the posted values go into user just before updateSubmitTime and saveUserInfo. I take them from final locals captured when the request is built, rather than from the fields at reply time. The progress dialog probably keeps a second edit from starting while one is in flight, but storing what was actually sent is correct either way, and infoChanged is then compared rather than simply cleared, so a newer edit could not be marked as sent by mistake.

infoChanged moves from userInfoModified into updateUserInfo, because from the moment a post starts until the answer arrives the values have to count as unsent. userInfoModified always ends in updateUserInfo, so every edit still sets it, and a direct retry sets it too. I also keep posting on every OK, even when the text equals the accepted one. A request that failed on the way back may have reached the server, and typing the old value again must then go out to undo it.

For recreation, onSaveInstanceState stores the flag and, when it is set, the three strings. After loadUserInfo, onCreate restores them if a user was loaded and the flag was stored, and shows the bar. In the mobile example the new screen shows "555-0199" with the bar visible. If the screen is recreated in the middle of a post, the answer goes to the old instance; the new one offers a retry, which at worst sends the same values twice. The freshly loaded user lacks the edit's modify time, so the restore stamps it again.

Since all three OK handlers change in the same way, I move the dialog they each spell out into showEditDialog, which takes the prepared EditText, the title, the message and a Runnable for OK. Each click handler keeps its own setup: the email input type, the phone type with PhoneNumberFormattingTextWatcher, and plain text for the nickname. The refusal of an empty email stays in the email handler with the same toast. Titles, buttons and the keyboard request stay as they are.

Nothing changes in how the screen is reached. HomeActivity starts it with a plain intent for the class, and a test calls onRequestPermissionsResult on it directly; neither touches the profile fields. The request keeps its field names, and a null value in user reaches the parameters as null, as before, because the strings are copied without conversion. One thing I leave alone is leaving the screen on purpose: unsent edits are then still dropped, since asking first would need a new translated text.

Tests should pin the two examples. With an accepted "Ann", a -5 reply to "Bob" must leave "Ann" in tv_nickname and the bar gone, and the next mobile edit must post "Ann". With an unsent mobile and a -5 reply, the bar must stay and the mobile must survive. A reply of 1 must store the posted values, and -7 must keep the typed text with the bar. Recreating the screen with an unsent edit must bring back both the text and the bar, while recreating it with nothing unsent must show the stored profile and no bar.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile and lets the user change the nickname, email, mobile number and
  * avatar. loadUserInfo reads the saved LGUser into the text views, then loadAvatar shows either a
  * local avatar file or the server's avatar link. Each edit dialog writes its value to the view and
- * to the shared user object. It then calls userInfoModified, which posts the email, nickname and
- * mobile fields together. The submit bar is shown only after a failed post, so the user can retry.
+ * to the matching edited field. It then calls userInfoModified, which posts the email, nickname and
+ * mobile fields together. The user object takes the values over only when the server accepts them.
+ * The submit bar is shown while edits are left over from a failed post, so the user can retry, and
+ * such edits survive a recreation of the screen.
  * A new avatar is picked from the gallery or taken with the camera, passed to the crop screen
  * through mFileTemp, and then reloaded.
  */
@@ -75,21 +77,34 @@
     private ImageView ivAvatar;
     private TextView tvNickname, tvEmail, tvMobile;
     /**
-     * Hidden at start and after a successful post. It is shown again after any rejected or failed
-     * update, so btnSubmit can retry.
+     * Hidden at start and whenever nothing is left to send. It is shown after a failed update that
+     * leaves unsent edits, so btnSubmit can retry.
      */
     private LinearLayout layoutSubmit;
     private Button btnSubmit;
     /**
-     * Set true by userInfoModified and reset to false only when the server accepts the update.
+     * Set true when a post starts. It becomes false once no edited value differs from user, either
+     * because the server accepted the update or because a taken value was put back.
      */
     private boolean infoChanged = false;
     private boolean downloadedAvatar = false;
     /**
-     * Loaded once in loadUserInfo. The edit dialogs, loadAvatar and updateUserInfo all read or
-     * change this one object, and it is saved to storage only after a successful update.
+     * Loaded once in loadUserInfo. Its nickname, email and mobile are the last accepted ones; they
+     * change, and the object is saved to storage, only after a successful update.
      */
     private LGUser user;
+    /**
+     * The values on screen, which the next post sends. They equal those in user unless an edit is
+     * still unsent.
+     */
+    private String editedNickname, editedEmail, editedMobile;
+    /**
+     * Keys under which unsent edits are kept while the screen is recreated.
+     */
+    private static final String STATE_INFO_CHANGED = "info_changed";
+    private static final String STATE_NICKNAME = "edited_nickname";
+    private static final String STATE_EMAIL = "edited_email";
+    private static final String STATE_MOBILE = "edited_mobile";
     private ProgressDialog progressDialog;
 
     @Override
@@ -105,11 +120,12 @@
         layoutSubmit = (LinearLayout) finder.find(R.id.layout_submit);
 
         // Edits are sent automatically, so the submit bar starts hidden and only matters after a
-        // failure.
+        // failure or when unsent edits are restored.
         layoutSubmit.setVisibility(View.GONE);
 
         // If no user is stored, user stays null and the views keep their layout defaults.
         loadUserInfo();
+        restoreEdits(savedInstanceState);
 
         finder.onClick(R.id.layout_avatar, new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,29 +154,16 @@
                 final EditText editText = new EditText(UserProfileActivity.this);
                 editText.setText(tvNickname.getText());
 
-                AlertDialog dialog = new AlertDialog.Builder(UserProfileActivity.this)
-                        .setTitle(R.string.profile_nickname)
-                        .setMessage(R.string.profile_nickname_tip)
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String nickName = editText.getText().toString();
-                                finder.setText(R.id.tv_nickname, nickName);
-                                user.setNickname(nickName);
-                                // The new nickname is already on screen and in user before the
-                                // post starts, so it stays there even if the server rejects it.
-                                userInfoModified();
-                            }})
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing.
-                            }
-                        }).create();
-
-                // Asks for the soft keyboard as soon as the dialog opens, so the field is ready to
-                // type in.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showEditDialog(editText, R.string.profile_nickname, R.string.profile_nickname_tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new nickname is on screen before the post starts, but user keeps
+                        // the accepted one until the server agrees.
+                        editedNickname = editText.getText().toString();
+                        finder.setText(R.id.tv_nickname, editedNickname);
+                        userInfoModified();
+                    }
+                });
             }
         });
 
@@ -172,32 +175,21 @@
                 editText.setText(tvEmail.getText());
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-                AlertDialog dialog = new AlertDialog.Builder(UserProfileActivity.this)
-                        .setTitle(R.string.profile_email_addr)
-                        .setMessage(R.string.profile_email_tip)
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String email = editText.getText().toString();
-                                // An empty email is refused with a toast, and nothing is changed
-                                // or sent.
-                                if (StringUtils.isNotEmpty(email)) {
-                                    finder.setText(R.id.tv_email, email);
-                                    user.setEmail(email);
-                                    userInfoModified();
-                                }
-                                else {
-                                    ToastUtils.showToast(UserProfileActivity.this, R.string.verify_email_null_tip);
-                                }
-                            }})
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing.
-                            }
-                        }).create();
-
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showEditDialog(editText, R.string.profile_email_addr, R.string.profile_email_tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        String email = editText.getText().toString();
+                        // An empty email is refused with a toast, and nothing is changed or sent.
+                        if (StringUtils.isNotEmpty(email)) {
+                            editedEmail = email;
+                            finder.setText(R.id.tv_email, editedEmail);
+                            userInfoModified();
+                        }
+                        else {
+                            ToastUtils.showToast(UserProfileActivity.this, R.string.verify_email_null_tip);
+                        }
+                    }
+                });
             }
         });
 
@@ -210,30 +202,18 @@
                 // is what gets stored in user and sent to the server.
                 editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-                AlertDialog dialog = new AlertDialog.Builder(UserProfileActivity.this)
-                        .setTitle(R.string.profile_mobile)
-                        .setMessage(R.string.profile_mobile_tip)
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String phoneNum = editText.getText().toString();
-                                finder.setText(R.id.tv_mobile, phoneNum);
-                                user.setMobile(phoneNum);
-
-                                userInfoModified();
-                            }})
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing.
-                            }
-                        }).create();
-
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
-            }
-        });
-
-        // Manual retry after a failed update; it posts the current values in user again.
+                showEditDialog(editText, R.string.profile_mobile, R.string.profile_mobile_tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        editedMobile = editText.getText().toString();
+                        finder.setText(R.id.tv_mobile, editedMobile);
+                        userInfoModified();
+                    }
+                });
+            }
+        });
+
+        // Manual retry after a failed update; it posts the edited values on screen again.
         finder.onClick(R.id.btn_submit, new View.OnClickListener() {
             public void onClick(View v) {
                 updateUserInfo();
@@ -277,9 +257,10 @@
     private void loadUserInfo() {
         user = LGUser.loadUserInfo(this);
         if (user != null) {
-            finder.setText(R.id.tv_nickname, user.getNickname());
-            finder.setText(R.id.tv_email, user.getEmail());
-            finder.setText(R.id.tv_mobile, user.getMobile());
+            editedNickname = user.getNickname();
+            editedEmail = user.getEmail();
+            editedMobile = user.getMobile();
+            showEdits();
             // The balance is shown as a plain integer; for example, 250 is displayed as "250".
             finder.setText(R.id.tv_point, Integer.toString(user.getBalance()));
 
@@ -296,6 +277,82 @@
 
             loadAvatar();
         }
+    }
+
+    /**
+     * Keeps unsent edits for the next instance of this screen. An edit whose post is still running
+     * counts as unsent, because the answer goes to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        if (infoChanged) {
+            outState.putString(STATE_NICKNAME, editedNickname);
+            outState.putString(STATE_EMAIL, editedEmail);
+            outState.putString(STATE_MOBILE, editedMobile);
+        }
+    }
+
+    /**
+     * Puts unsent edits back over the values from storage and offers the retry. Does nothing on a
+     * fresh start, without a user, or when everything had been sent.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || user == null
+                || !savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            return;
+        }
+
+        editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        editedEmail = savedInstanceState.getString(STATE_EMAIL);
+        editedMobile = savedInstanceState.getString(STATE_MOBILE);
+        infoChanged = true;
+        // The user just read from storage does not carry the stamp of the unsent edit.
+        user.updateModifyTime();
+        showEdits();
+    }
+
+    /**
+     * Shows the edited values, and the submit bar if any of them are unsent.
+     */
+    private void showEdits() {
+        finder.setText(R.id.tv_nickname, editedNickname);
+        finder.setText(R.id.tv_email, editedEmail);
+        finder.setText(R.id.tv_mobile, editedMobile);
+        layoutSubmit.setVisibility(infoChanged ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean editsDifferFromUser() {
+        return !TextUtils.equals(editedNickname, user.getNickname())
+                || !TextUtils.equals(editedEmail, user.getEmail())
+                || !TextUtils.equals(editedMobile, user.getMobile());
+    }
+
+    /**
+     * Asks for one profile value in the prepared editText. onAccept runs when OK is tapped; cancel
+     * only closes the dialog.
+     */
+    private void showEditDialog(EditText editText, int titleId, int messageId, final Runnable onAccept) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccept.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                }).create();
+
+        // Asks for the soft keyboard as soon as the dialog opens, so the field is ready to type in.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     @Override
@@ -521,29 +578,35 @@
     }
 
     /**
-     * Stamps the modify time on user, marks the info as changed, and sends it at once, so every
-     * accepted dialog edit triggers a post.
+     * Stamps the modify time on user and sends the edited values at once, so every accepted dialog
+     * edit triggers a post.
      */
     public void userInfoModified() {
         user.updateModifyTime();
-        infoChanged = true;
 
         // Automatically submit user's info, no manual clicking.
         updateUserInfo();
     }
 
     /**
-     * Posts the whole current profile, not just the field that changed, together with session_id,
-     * user_id and the current language. It needs user to be non-null.
+     * Posts all edited values, not just the field that changed, together with session_id, user_id
+     * and the current language. It needs user to be non-null.
      */
     public void updateUserInfo() {
+        // What is sent here is what user takes over if the server accepts it.
+        final String nickname = editedNickname;
+        final String email = editedEmail;
+        final String mobile = editedMobile;
+        // Until the server answers, the values count as unsent.
+        infoChanged = true;
+
         String requestUrl = UrlGenerator.userUpdateInfo();
         RequestParams params = new RequestParams();
         params.put("session_id", user.getSessionId());
         params.put("user_id", Integer.toString(user.getUserId()));
-        params.put("email", user.getEmail());
-        params.put("nickname", user.getNickname());
-        params.put("mobile", user.getMobile());
+        params.put("email", email);
+        params.put("nickname", nickname);
+        params.put("mobile", mobile);
         params.put("lang", LString.getCurrLang());
 
         showProgressDialog();
@@ -576,10 +639,16 @@
                         switch (resultCode) {
                             case -1:
                                 ToastUtils.showToast(UserProfileActivity.this, R.string.error_register_email_exists);
+                                // A taken value would block every later post, so the accepted one
+                                // comes back.
+                                editedEmail = user.getEmail();
+                                infoChanged = editsDifferFromUser();
                                 break;
 
                             case -5:
                                 ToastUtils.showToast(UserProfileActivity.this, R.string.error_nickname_already_exists);
+                                editedNickname = user.getNickname();
+                                infoChanged = editsDifferFromUser();
                                 break;
 
                             case -7:
@@ -591,18 +660,22 @@
                                 break;
                         }
 
-                        // After any rejection, user still holds the edited values but is not
-                        // saved, and the submit bar lets the user retry.
-                        layoutSubmit.setVisibility(View.VISIBLE);
+                        // After any rejection, user keeps the accepted values. Edits that are
+                        // still unsent stay on screen, and the submit bar lets the user retry.
+                        showEdits();
                     }
                     else {
-                        // Only a result_code of 1 reaches this point. Here the submit time is
-                        // stamped and user is written to storage.
+                        // Only a result_code of 1 reaches this point. Here user takes over the
+                        // posted values, the submit time is stamped and user is written to
+                        // storage.
+                        user.setNickname(nickname);
+                        user.setEmail(email);
+                        user.setMobile(mobile);
                         user.updateSubmitTime();
                         LGUser.saveUserInfo(UserProfileActivity.this, user);
-                        infoChanged = false;
-
-                        layoutSubmit.setVisibility(View.GONE);
+                        infoChanged = editsDifferFromUser();
+
+                        showEdits();
                     }
                 }
             }
